When the interview summary fails to load, the view model sets an error state and forgets what it was asked for. Trying again means handing over all seven ids and notification values once more, exactly as the first time. The summary should be able to repeat its most recent load on request, without the screen supplying anything. The repeat must ask for the same ids and notification texts as before, even if the caller has since changed its lists. Asking before any load, or while the latest load is still running, should do nothing. Ordinary loads must behave as they do today.

loadSummary takes seven arguments: three ids, two nullable lists of ids, and two nullable notification strings. None of them is stored in a field of the class. When the stream ends in an error, the second consumer calls setErrorViewState and nothing is left in the class that says which work was wanted. The view model can therefore report a failure, but it cannot try the same thing again.

A caller can work around that by calling loadSummary again with the same seven values. SummaryInterviewActivity already makes the first call, so it probably still has them at hand. That puts the burden in the wrong place, though. Two ids and two lists of the same types sit side by side in the signature, and a second call site written for an error button is a good spot to swap them. The class that received the values is the natural one to remember them.

I keep the arguments of the latest call in a small private holder, SummaryRequest, and add a public reloadSummary with no parameters that feeds them back into loadSummary. Going through loadSummary matters. It picks one of four use cases from the ids, and it wraps the stream with loading and done messages. A reload that takes the same route gets the same choice, the same messages and the same mapping, with no second copy of any of it.

The alternative I consider is moving the whole body into a private function that takes the holder, with both public functions calling it. It works, but every use of an id in the body would have to be rewritten for no difference in behaviour. Another option is to keep the stream itself and subscribe to it again. That depends on each use case doing fresh work per subscription, which I would have to check in four other classes. Remembering plain values needs no such assumption.

Take loadSummary with workId 12, workUnitId -1, workGroupId 5, both lists null, and a notification description of "Shift moved". Suppose the lookup fails. Today the error state is set and the only way forward is another call with all seven values. With the new lines the holder has 12, -1, 5, null, null and both notification strings, so reloadSummary repeats the call. The debug line again prints workUnitId: -1 and workGroupId: 5 with both lists null, and a success this time posts to summaryLiveData.

The lists need some care. List<Int> is a read-only view, not a promise that nobody changes the contents. Say a caller passes a mutable list holding 3 and 4 as workUnitIDs and clears it after the load fails. If I stored the reference, the reload would see an empty list and could ask for something quite different. I store workUnitIDs?.toList() and workGroupIDs?.toList(), so the holder still has 3 and 4. A null list stays null, so the difference between null and empty survives. The first run itself keeps using the parameters as passed.

A reload can also arrive while a load is still in flight, for example from an impatient double tap. Running both would let two results race for summaryLiveData and would repeat the loading message for nothing. I keep the latest subscription in summaryDisposable and return early when its isDisposed is false. RxJava marks a callback subscription as disposed when it finishes, and it does so before calling the consumer. By the time the error state reaches the screen, a reload is therefore allowed. If the stream completes synchronously, the returned disposable is already finished and the check still holds.

Before the first load there is nothing to repeat, so lastRequest is null and reloadSummary returns at once. I do not want an exception or an error state there, because nothing has failed. A reload after a success is allowed and fetches the same work again. That is harmless, and it gives the screen a plain refresh for free.

I deliberately apply the in-flight check to the reload only. Two direct calls to loadSummary with different ids still both run and both add their subscription to disposables, as today. Cancelling the earlier one would change what existing callers get, and that is a separate decision. In that situation the remembered request and the remembered subscription both belong to the later call, so the two fields always describe the same load once loadSummary has returned.

The rest is small. The signature of loadSummary is unchanged, so the existing call keeps compiling. The subscription still goes into disposables before I note it in the new field, so its cleanup does not depend on that field. The new import is Disposable from the same RxJava generation as the plusAssign extension already in use. The header comment and the KDoc on loadSummary should mention that the arguments are kept, since that is now part of what the function does.

Tests should pin down five things. A reload after a failure calls the same use case with the same input, and posts the entity if it succeeds. The notification strings reach the mapper again unchanged. Clearing the caller's list between load and reload does not affect the ids asked for. A reload before any load touches no use case. And with a use case backed by a SingleSubject that has not emitted, a reload causes no second execute call, while one made after the subject fails does.

@@ -3,7 +3,8 @@
  * picks one of four use cases from the ids given and wraps the resulting stream with loading and
  * done messages. It maps the work through InputToViewEntityMapper and posts the result to
  * summaryLiveData, or sets an error state. Each call adds its subscription to the inherited
- * disposables.
+ * disposables and keeps its arguments, so that reloadSummary can repeat the same lookup. A reload
+ * is ignored before the first load and while the latest load is still running.
  */
 package com.dalverex.dayworkapp.presentation.summary_interview
 
@@ -15,6 +16,7 @@
 import com.dalverex.dayworkapp.domain.work.GetWorkUnitsUseCase
 import com.dalverex.dayworkapp.domain.work.RetrieveWorkUseCase
 import com.dalverex.dayworkapp.domain.work.WorkMessages
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 
 class SummaryInterviewViewModel @Inject constructor(
@@ -35,6 +37,28 @@
     private val workMessage: WorkMessages = mWorkMessage
     // endregion
 
+    // region last request
+
+    /**
+     * The arguments of one loadSummary call.
+     */
+    private class SummaryRequest(
+        val workId: Int,
+        val workUnitId: Int,
+        val workGroupId: Int,
+        val workUnitIDs: List<Int>?,
+        val workGroupIDs: List<Int>?,
+        val notificationCreatedDateTime: String?,
+        val notificationDescription: String?
+    )
+
+    // Null until loadSummary is called for the first time.
+    private var lastRequest: SummaryRequest? = null
+
+    // Subscription of the latest load. It is disposed once a result or an error has arrived.
+    private var summaryDisposable: Disposable? = null
+    // endregion
+
     // region 20) livedata
     val summaryLiveData = MutableLiveData<SummaryInterviewViewEntity>()
     // endregion
@@ -43,12 +67,25 @@
 
     /**
      * Loads the work through the use case that matches the given ids and posts its view entity.
+     * The arguments are kept for [reloadSummary].
      */
 
     fun loadSummary(workId: Int, workUnitId: Int,
                     workGroupId: Int, workUnitIDs: List<Int>?,
                     workGroupIDs: List<Int>?, notificationCreatedDateTime: String?,
                     notificationDescription: String?) {
+
+        // The lists are copied, so that a reload asks for the same ids even if the caller changes
+        // its own lists afterwards.
+        lastRequest = SummaryRequest(
+            workId = workId,
+            workUnitId = workUnitId,
+            workGroupId = workGroupId,
+            workUnitIDs = workUnitIDs?.toList(),
+            workGroupIDs = workGroupIDs?.toList(),
+            notificationCreatedDateTime = notificationCreatedDateTime,
+            notificationDescription = notificationDescription
+        )
 
         timber.log.Timber.d(
             "workUnitId: $workUnitId || workGroupId: $workGroupId || workUnitIDs: $workUnitIDs || workGroupIDs: $workGroupIDs")
@@ -97,6 +134,28 @@
         }.subscribe(FunctionConsumer { summaryLiveData.postValue(it) }, FunctionConsumer { setErrorViewState(it) })
 
         disposables += disposable
+        summaryDisposable = disposable
+    }
+
+    /**
+     * Repeats the latest [loadSummary] call with the same arguments, for example after an error.
+     * Does nothing if there was no such call yet or if it is still running.
+     */
+    fun reloadSummary() {
+        val request = lastRequest ?: return
+
+        // A second run next to an unfinished one would only race it for summaryLiveData.
+        if (summaryDisposable?.isDisposed == false) return
+
+        loadSummary(
+            workId = request.workId,
+            workUnitId = request.workUnitId,
+            workGroupId = request.workGroupId,
+            workUnitIDs = request.workUnitIDs,
+            workGroupIDs = request.workGroupIDs,
+            notificationCreatedDateTime = request.notificationCreatedDateTime,
+            notificationDescription = request.notificationDescription
+        )
     }
 }
 // endregion
